The option picker for color and size lists every option of the condition in one long list. When a product has many colors or sizes, the user has to scroll to find the one they want. The option that was already chosen is marked, but it can sit below the visible part of the list. The picker should let the user type a few characters to narrow the list to options containing that text, ignoring letter case. It should also open with the current choice in view. Tapping an option must return it to the caller exactly as it does today.

Today the screen reads a Condition from the launching intent and hands it to TypeAdapter. getCount returns the size of condition.options, or zero when that list is null, and getItem reads condition.options at the given position. The click handler pulls the tapped string out of the list's adapter, stores it in option, refreshes the list and calls goBack. goBack puts option and type into the result intent under the keys the caller reads, and finishes. Nothing lets the user narrow the list, and nothing moves it toward the row that getView marks as already chosen. With a dozen sizes, the marked row can easily start off screen.

I want two things. The first is a filter field above the options that cuts the list down to entries containing the typed text. The second is an opening position that brings the preselected option into view. Both serve the same need: finding one option in a long list. Neither changes what the caller receives. The result intent still carries option and type with RESULT_OK, and the caller that starts this activity keeps working untouched.

The layout only declares lvType, so I won't invent a new view id. Instead I build the EditText in code and attach it to the list with addHeaderView(etFilter, null, false). The field then scrolls with the options and needs no layout file change. Passing false for isSelectable makes the header row disabled, so tapping it does not count as choosing an option. Older platform versions require header views to be added before setAdapter. findView already runs before setUp, as onCreate shows, so creating the header in findView meets that rule.

The filtered data goes into a separate visibleOptions list that TypeAdapter reads. condition.options stays untouched. I considered filtering condition.options in place and rejected it. Every new keyword has to start again from the full set, and the Condition came from the intent as the screen's source of truth. A filterOptions method clears visibleOptions and, when condition.options is null, returns with the list empty. That keeps the old getCount promise: a null options list shows nothing instead of failing. Otherwise it trims the keyword, lowercases it with the default locale, and keeps every candidate whose lowercased text contains it. An empty or null keyword keeps all candidates in their original order. On first display the list therefore looks exactly as it does now.

A null entry inside the options list is left as it is when the keyword is empty, so the unfiltered list behaves as before. When a keyword is present, the null check on the candidate simply skips such an entry. I do not want the filter to introduce a crash of its own.

With visibleOptions in place, TypeAdapter.getCount returns visibleOptions.size() and getItem returns visibleOptions.get(position). The comment in getCount said a null options list yields an empty list; it now has to say that only matching options are listed and that a null options list leaves none. The comment in setUp said every TypeAdapter method reads condition without a null check. After this change that is no longer true, because the adapter only touches visibleOptions. It becomes a note that setTitle, the new hint and filterOptions depend on condition being present. The class comment also has to mention the filter field and the initial scroll, and that onCreate now registers a filter handler besides the click handler.

The click handler needs the most care. Once a header exists, ListView wraps TypeAdapter in a HeaderViewListAdapter, and the position passed to onItemClick counts the header row. parent.getAdapter() returns that wrapper. Its getItem subtracts the header count before delegating to TypeAdapter, and for the header row itself it returns the data object given to addHeaderView, which here is null. The existing call parent.getAdapter().getItem(position) is therefore still correct for option rows.

The header is disabled, so clicks on it should not arrive at all. I still check that the item is a String before casting and return early otherwise. If a click ever did come in for the header, option must not be overwritten with null and sent back. The comment above that call, which said getItem returns the string at this position of condition.options, is now wrong twice. The position includes the header, and the items come from the visible subset. I rewrite it accordingly.

The text watcher's afterTextChanged calls filterOptions with the current text and then notifyDataSetChanged on the adapter. It has to be registered in registerListener, after setUp has created the adapter. Otherwise the first change could reach a null adapter. Adding the listener after the field is built also means nothing fires while the hint is being set. beforeTextChanged and onTextChanged stay empty.

For the opening position, setUp calls filterOptions(null) before binding the adapter, so visibleOptions holds the full list. After setAdapter, a scrollToSelected method looks up option in visibleOptions. If option is found, it calls lvType.setSelection with that index plus lvType.getHeaderViewsCount(), because ListView positions include the header. When option is null or not among the options, the method does nothing, and the list opens at the top as it does now.

Here is an example with options S, M, L, XL and XXL and an incoming option of "XL". Currently the list shows five rows, the marker is on the fourth, and tapping that row gives position 3 and returns "XL". With the new lines, setSelection(4) runs at startup: index 3 plus one header row. Tapping the XL row gives position 4, the wrapper maps it to adapter position 3, and "XL" comes back as before. If the user types "x", the needle is "x". XL and XXL both contain it once lowercased, so visibleOptions becomes XL and XXL. Tapping the first of those rows gives position 1, the wrapper maps it to 0, and "XL" is returned.

A second example uses options 红色 and 蓝色 with an option of null. Both rows show without a marker change, because getView only sets visibility when option is non-null. scrollToSelected returns early, and typing "蓝" narrows the list to 蓝色. Tapping it returns "蓝色" with the unchanged type.

A few edge cases remain. Filtering reuses rows for different items, but the marker logic in getView already sets visibility per item whenever option is non-null, so rows cannot show a stale marker. A keyword that matches nothing leaves an empty list under the field. That is acceptable, because the field stays visible and clearing it restores everything. The field has no view id, so its text is not restored after recreation. The screen then opens unfiltered, which matches the rest of its state: option is read again from the intent anyway. The hint "搜索" plus the condition name follows the existing "请选择" title style.

A test should pin down four things. Filtering is case-insensitive and trims the keyword. An empty keyword restores the original order. With a header present, tapping the nth visible option returns exactly that string together with the type echoed from EXTRA_KEY_INT. The initial selection lands on the preselected option's index plus one.

@@ -1,7 +1,9 @@
 /*
  * Shows the options of a Condition passed in the launching Intent, marks the one already chosen,
- * and returns the tapped option as the activity result. onCreate inflates the layout, reads the
- * extras, binds TypeAdapter to the list and then registers the click handler. The option field is
+ * and returns the tapped option as the activity result. A text field above the list narrows the
+ * options to those containing what is typed, and the list opens scrolled to the current choice.
+ * onCreate inflates the layout, adds the filter field, reads the extras, binds TypeAdapter to the
+ * list and then registers the filter and click handlers. The option field is
  * shared: the adapter reads it to place the marker, and the click handler overwrites it before
  * sending it back together with the unchanged type.
  */
@@ -9,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +26,10 @@
 import com.ralvebex.androidlingshangmen.R;
 import com.ralvebex.androidlingshangmen.activity.base.BaseActivity;
 import com.ralvebex.androidlingshangmen.pojo.Condition;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SelectColorSizeActivity extends BaseActivity{
 	
@@ -29,6 +38,9 @@
 	private String option;
 	private int type;
 	private TypeAdapter adapter;
+	private EditText etFilter;
+	// The options of condition that match the current filter text, in their original order.
+	private List<String> visibleOptions = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +52,11 @@
 	
 	private void findView(){
 		lvType = (ListView) findViewById(R.id.lvType);
+		// The filter field sits above the options as a non-selectable header row; it has to be
+		// added before the adapter is set.
+		etFilter = new EditText(this);
+		etFilter.setSingleLine(true);
+		lvType.addHeaderView(etFilter, null, false);
 	}
 
 	private void setUp(){
@@ -48,22 +65,48 @@
 		// which selector answered.
 		type = this.getIntent().getIntExtra("EXTRA_KEY_INT",0);
 		option = this.getIntent().getStringExtra("option");
-		// Must be present: setTitle and every TypeAdapter method read condition without a null
-		// check.
+		// Must be present: setTitle, the filter hint and filterOptions read condition without a
+		// null check.
 		condition = (Condition) this.getIntent().getSerializableExtra("SP_KEY_CONDITION");
 		setTitle("请选择" + condition.name);
+		etFilter.setHint("搜索" + condition.name);
+		filterOptions(null);
 		adapter = new TypeAdapter();
 		lvType.setAdapter(adapter);
+		scrollToSelected();
 	}
 	
 	private void registerListener(){
 		
+		etFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				filterOptions(s.toString());
+				adapter.notifyDataSetChanged();
+			}
+		});
+
 		lvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// The adapter's getItem returns the String at this position of condition.options.
-				option = (String)parent.getAdapter().getItem(position);
+				// The list adapter wraps TypeAdapter behind the filter header, so position counts the
+				// header row; getItem answers the String among the currently visible options, and
+				// anything else (the header row) is ignored.
+				Object item = parent.getAdapter().getItem(position);
+				if(!(item instanceof String)){
+					return;
+				}
+				option = (String)item;
 				adapter.notifyDataSetChanged();
 				goBack();
 			}
@@ -82,6 +125,40 @@
 		finish();
 	}
 
+	/**
+	 * Rebuilds the visible options from condition.options, keeping those that contain the keyword
+	 * regardless of letter case; an empty or null keyword keeps them all.
+	 */
+	private void filterOptions(String keyword){
+
+		visibleOptions.clear();
+		if(condition.options == null){
+			return;
+		}
+		String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		for(String candidate : condition.options){
+			if(needle.length() == 0
+					|| (candidate != null && candidate.toLowerCase(Locale.getDefault()).contains(needle))){
+				visibleOptions.add(candidate);
+			}
+		}
+	}
+
+	/**
+	 * Brings the option chosen before this screen opened into view, since in a long list the
+	 * marked row could otherwise start out of sight.
+	 */
+	private void scrollToSelected(){
+
+		if(option == null){
+			return;
+		}
+		int index = visibleOptions.indexOf(option);
+		if(index >= 0){
+			lvType.setSelection(index + lvType.getHeaderViewsCount());
+		}
+	}
+
 
 
 	class TypeAdapter extends BaseAdapter{
@@ -89,14 +166,14 @@
 		@Override
 		public int getCount() {
 
-			// A null options list yields an empty list instead of failing.
-			return condition.options != null ? condition.options.size() : 0;
+			// Only the options matching the filter are listed; a null options list leaves none.
+			return visibleOptions.size();
 		}
 
 		@Override
 		public String getItem(int position) {
 
-			return condition.options.get(position);
+			return visibleOptions.get(position);
 		}
 
 		@Override
